The student list screen only tells the user something when the server answers with an HTTP error. A dropped connection, a response that cannot be parsed, or a school with no classes all leave a blank list with no explanation. A malformed body even hands the adapter a null list. The only way to try again is to leave the screen and come back. The screen should explain each of these outcomes in its own words, say plainly when there are no students, and let the user retry a failed load from the screen itself.

Today queryStudents posts the school id, user id and teacher type to UserGroupList.ashx. The map step turns the body into a List<ClassBean>, and the subscriber wraps that list in a ClassStudentsAdapter. The map catches JSONException, prints it and returns null. The comment there admits that RxJava 1 passes the null on, so the adapter receives a null list. The error callback only reacts when the throwable is an HttpException, and then shows server_error. Everything else ends the stream silently, as the comment above that check says.

That silence covers three cases. A network failure such as an unreachable host or a timeout arrives as an IOException, probably. A Gson failure inside map arrives as a JsonSyntaxException. An exception from building the adapter also lands in the error callback, because the lambda subscriber routes onNext failures there. None of these gets a message. The user also cannot retry: initEvent is empty and nothing else starts queryStudents after the first call.

The null case is the worst. A body that is not JSON, such as an HTML error page served with status 200, makes new JSONObject(s) throw. post stays null and the adapter is built over null. Whether it then crashes in getGroupCount or just shows nothing depends on ClassStudentsAdapter, and I would expect the former. Either way the user gets a blank screen. So the first fix is to stop turning a parse failure into a value. The map should fail the stream instead. Func1 cannot throw a checked exception, so I wrap the JSONException with rx.exceptions.Exceptions.propagate. RxJava 1 already supplies that, since the retrofit rxjava adapter is in use. After this, the adapter is only ever built from a list Gson actually produced. A JSON array string never deserialises to null, so students is never null in the success callback.

The error callback then needs a message that fits the cause. I put the choice in a small helper, failureMessage, so the callback stays short and the mapping sits in one place. HttpException keeps getString(R.string.server_error), so the existing server-error text is unchanged. Unreadable data gets 学生数据解析失败. Connection problems get 网络连接失败，请检查网络. Anything else gets a general 学生列表加载失败.

The order of checks in that helper matters. Gson's JsonSyntaxException is a JsonParseException, but it often carries a MalformedJsonException as its cause, and that is an IOException. So JsonParseException must be tested on the throwable itself before any unwrapping, or a bad body would be reported as a network problem. Exceptions.propagate wraps a checked exception in a plain RuntimeException. I unwrap only when the class is exactly RuntimeException and there is a cause. That exposes the original JSONException without peeling anything else, then I test JSONException and IOException on the unwrapped value. An adapter failure such as a NullPointerException falls through to the general message.

I use literal Chinese strings for the new messages, as the file already does for 学生列表 and 考勤列表. That avoids editing resource files in the same step. Moving them into strings.xml together with the existing titles can come later.

An empty result is not an error, but it should not look like one either. When the server returns {"post":[]}, Gson gives an empty list. The adapter is still set, so any previous content is replaced, and a toast 暂无学生数据 tells the user there is nothing to show. I considered an empty view on the ExpandableListView. The layout probably has no view for it, though, and adding one programmatically is more than this needs.

For retrying, the title view is the natural target. It is already bound, it is the one piece of text the screen controls, and initEvent exists for listeners like this. After a failure the title reads 学生列表（点击重试）, and tapping it calls queryStudents again. At the start of every request, queryStudents sets the title back to 学生列表. On success it stays that way. That is the same text initView sets, so a first successful load looks exactly as it does today.

Two flags guard the tap. mLoadFailed is set in the error callback and cleared when a request starts. Tapping therefore does nothing on the attendance title 考勤列表 or after a successful load. mLoading is set when a request starts and cleared in both callbacks, so repeated taps during a slow retry cannot stack requests. Each retry adds its subscription to compositeSubscriptions just as the first call does. The earlier subscription has already terminated, so nothing doubles up. Both callbacks run on the main thread because of RxSchedulersHelper.io_main(), probably, so plain boolean fields are enough.

initView calls queryStudents before initEvent runs. That is harmless. The listener only looks at the flags when tapped, and by then they reflect whatever the first request did.

A walk through a few inputs. First, a 200 response whose body is an HTML page. Today the JSONException is printed, post is null, and the adapter gets null, with no message whatever follows. With the new lines, map throws a RuntimeException wrapping the JSONException. failureMessage unwraps it and returns 学生数据解析失败, the title becomes 学生列表（点击重试）, and a tap sends the request again.

Second, a device with no connectivity. Today this is probably an UnknownHostException, an IOException, and the user sees nothing. After the change it gives 网络连接失败，请检查网络 and the retry title. A 500 response still gives server_error as before, plus the retry title.

Third, {"post":[]}. Today the adapter gets an empty list and the screen is simply blank. After the change the same empty adapter is set and 暂无学生数据 is shown.

Some comments become false and need updating: the header line that says only HTTP failures are reported, the comment in map about returning null, and the comment in the error callback. The queryStudents doc also gains a sentence about the flags and the title it resets.

A test should pin down the classification. An HttpException maps to server_error. A JsonSyntaxException caused by a MalformedJsonException maps to the parse message, not the network one. A RuntimeException wrapping a JSONException maps to the parse message. A SocketTimeoutException maps to the network message. A bare NullPointerException maps to the general one. On the screen, a failed load followed by a title tap should start exactly one new request, and a tap while that request is running should start none. The attendance variant with 考勤列表 should never react to taps.

@@ -2,7 +2,8 @@
  * Shows the current user's students grouped by class in an expandable list. onCreate binds the
  * views, then initView sets the title and starts the request when the intent allows. queryStudents
  * fetches the groups, parses them off the response, and sets a ClassStudentsAdapter on the list.
- * Only HTTP failures are reported to the user.
+ * Every failure is reported with a message that fits its cause, an empty result is announced, and
+ * after a failure tapping the title sends the request again.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -26,8 +27,10 @@
 import com.elterel.hy.wsl.txedu.utils.RequestBodyUtil;
 import com.elterel.hy.wsl.txedu.utils.ToastUtil;
 import com.elterel.hy.wsl.txedu.utils.rxjava.RxSchedulersHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.exceptions.Exceptions;
 
 /**
  * Lists students grouped by class when started with the imagename extra "attendance" or from the
@@ -48,6 +52,11 @@
     Toolbar mToolbar;
     @BindView(R.id.expandedLst)
     ExpandableListView mExpandedLst;
+
+    /** True while a UserGroupList.ashx request is running, so a tap cannot start a second one. */
+    private boolean mLoading;
+    /** True after the last request failed; tapping the title then sends it again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,52 +89,91 @@
 
     @Override
     public void initEvent() {
-
+        // After a failed load the title reads 学生列表（点击重试）; tapping it sends the request again.
+        // On 考勤列表 or after a successful load the tap does nothing.
+        mTvTitle.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                queryStudents();
+            }
+        });
     }
 
 
     /**
      * Posts the logged-in user's school id, user id and teacher type to UserGroupList.ashx and
      * puts the subscription in compositeSubscriptions, the base activity's collection. userInfo is
-     * read once here and reused when the adapter is built.
+     * read once here and reused when the adapter is built. Each call marks a load as running,
+     * clears the failed state and restores the 学生列表 title.
      */
     private void queryStudents() {
         UserInfo userInfo = BellSchApplication.getUserInfo();
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTitle.setText("学生列表");
 
         compositeSubscriptions.add
                 (apiService.requestByName("UserGroupList.ashx", RequestBodyUtil.getStringBody(ParameterUtil.getAllStudentsStr(userInfo.getSchserid(), userInfo.getUserId(), userInfo.getTeaType())))
                         .map(s -> {
-                            List<ClassBean> post = null;
                             try {
                                 // If the body is not JSON or has no "post" array, the
-                                // JSONException is printed and null is returned. RxJava 1 passes
-                                // that null on, so the adapter receives a null list.
+                                // JSONException fails the stream, so the adapter never receives
+                                // a null list and the error callback reports it.
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONArray jsonArray = jsonObject.getJSONArray("post");
                                 // The anonymous TypeToken subclass captures List<ClassBean>, so
                                 // Gson builds ClassBean elements instead of generic maps.
                                 Type type = new TypeToken<List<ClassBean>>() {
                                 }.getType();
-                                post = gson.fromJson(jsonArray.toString(), type);
+                                List<ClassBean> post = gson.fromJson(jsonArray.toString(), type);
+                                return post;
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                throw Exceptions.propagate(e);
                             }
-                            return post;
                         })
                         .compose(RxSchedulersHelper.io_main())
                         .subscribe(students -> {
+                            mLoading = false;
+                            if (students.isEmpty()) {
+                                ToastUtil.showShort(StudentActivity.this, "暂无学生数据");
+                            }
                             // Besides the parsed classes, the adapter gets the base URL, the
                             // pluginId and plugimg extras and the school id.
                             ClassStudentsAdapter classStudentsAdapter = new ClassStudentsAdapter(StudentActivity.this, students, Constants_api.BaseURL, getIntent().getStringExtra("pluginId"), userInfo.getSchserid(), getIntent().getStringExtra("plugimg"));
                             mExpandedLst.setAdapter(classStudentsAdapter);
                         }, throwable -> {
-                            // Other failures end the stream with no message to the user. These
-                            // include network errors, Gson parse errors thrown inside map, and
-                            // errors from the adapter setup.
-                            if (throwable instanceof HttpException) {
-                                ToastUtil.showShort(StudentActivity.this, getString(R.string.server_error));
-                            }
+                            // Every failure, including network errors, parse errors and errors
+                            // from the adapter setup, is reported and leaves the title tappable.
+                            mLoading = false;
+                            mLoadFailed = true;
+                            mTvTitle.setText("学生列表（点击重试）");
+                            ToastUtil.showShort(StudentActivity.this, failureMessage(throwable));
                         }));
     }
 
+    /**
+     * Picks the toast text for a failed load. HTTP errors keep server_error; unreadable data and
+     * connection problems get their own text. JsonParseException is checked before unwrapping,
+     * because Gson may carry a MalformedJsonException (an IOException) as its cause.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return getString(R.string.server_error);
+        }
+        if (throwable instanceof JsonParseException) {
+            return "学生数据解析失败";
+        }
+        Throwable cause = throwable;
+        if (throwable.getClass() == RuntimeException.class && throwable.getCause() != null) {
+            // Exceptions.propagate wraps checked exceptions such as JSONException this way.
+            cause = throwable.getCause();
+        }
+        if (cause instanceof JSONException) {
+            return "学生数据解析失败";
+        }
+        if (cause instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "学生列表加载失败";
+    }
+
 }
